Every error state on the search screen is a dead end. If the device is offline when the page opens, only the offline placeholder appears and nothing sets up the page until it is closed and reopened. If the hot-word request fails, the error placeholder stays up. If the first page of results fails, the user gets a toast and a blank results panel and has to type the query again. Tapping an error placeholder should retry the step that failed. Empty-result placeholders should stay as they are, and the start panel under them must still respond to taps.

ll_no is the one placeholder for every empty and error state. onCreate stretches it with MATCH_PARENT layout params, and each caller fills it through PlaceholderHelper.setSupplementState with a state number and then makes it visible. Two of those callers report failures. None of them gives the user a way forward.

The offline start is the worst case. When NetworkUtils.isConnected() is false, onCreate shows state 2 and never sends message 1 to the handler. So fonts, adapters, listeners, history and hot words are never set up. Coming back online changes nothing, because the check ran only once. The user has to back out and reopen the page.

The hot-word failure in loadHotWords shows state 1, and its own comment says nothing is retried. The results failure in loadSearchResults only rolls back page, shows a toast and stops the refresh view. For a first page that means an empty results panel with no placeholder at all. The only ways to try again are to pull to refresh, edit the text or search again.

I want a tap on the error placeholder to re-run exactly the step that failed. Empty states must stay inert. The cleanest way is one helper that every placeholder display goes through. It takes the state and an optional retry action, stores the action, and sets the placeholder visible. A second small method runs when the placeholder is tapped. It takes the stored action, clears it so a double tap cannot fire it twice, hides ll_no and runs the action. If the retry fails again, its failure path calls the helper again and the placeholder comes back with a fresh action.

The obvious alternative is to put a click listener on ll_no itself, but that has a real cost. ll_no fills the whole area. When the hot words and recommendations come back empty, state 0 is shown on top of the start panel, and the history tags may sit underneath. A LinearLayout with a click listener becomes clickable and consumes every touch. Those tags would stop responding, even in a state that offers no retry. So I put the listeners on iv_no and tv_no, the image and text inside the placeholder. Their clickability follows whether a retry is present. Attaching a listener makes a view clickable, so right after attaching I set both back to not clickable. ll_no stays non-clickable, so touches outside the image and text probably still reach the panel beneath, as they do today. When ll_no is INVISIBLE, its children get no touches at all, so a leftover retry action cannot fire while the placeholder is hidden.

Wiring the listeners belongs in onCreate, not in bindListeners. bindListeners is step 3 of the handler chain, and in the offline case that chain is exactly what never runs. In onCreate the bound views already exist, since that code already calls methods on ll_no, iv_no and tv_no.

For the offline state, the retry action is a method that checks the connection again. If the device is connected, it does what onCreate does now: beforeLoad and then message 1, so the whole chain starts. If it is still offline, it shows a toast and puts state 2 back with itself as the retry. That way the user gets visible feedback instead of a silent tap. The retry is only reachable while the offline placeholder is showing, and it hides ll_no before starting the chain, so the chain cannot start twice. onCreate keeps its existing ll_no null check around the offline branch, and its comment has to say that a tap can now start the chain.

For hot words, the retry calls beforeLoad and then loadHotWords again, since the failure path calls dismissLoading and the success path does too. Inside the anonymous ApiCallback I call SearchActivity.this.beforeLoad() so the call clearly resolves to the activity. The comment that says nothing is retried becomes false and has to be rewritten.

For results, I show state 1 only when dataList is empty and xRefreshView is visible. An empty dataList means the failure left nothing on screen. A failed pull-refresh or load-more with items already listed should keep those items, with only the toast as now. The visibility check covers the case where the user already went back to the start panel or the associate list before the reply arrived. The placeholder must not cover a panel the user has moved to. The retry is SearchActivity.this::showSearchResult, which already resets page to 0, re-enables load-more, bumps associateSeq, calls beforeLoad and reloads with the unchanged keyword. That is exactly a restart of the failed search. A method reference written as this:: would point at the callback, so the outer instance has to be spelled out.

The two empty-state displays, with no hot or recommended words and with no accumulated results, also have to go through the helper with a null retry. That clears any stored action and makes iv_no and tv_no non-clickable again. Without this, an earlier error could leave the image clickable under an empty-state picture, and a tap would re-run an old request.

Take a first example. The screen opens with the network off. Today state 2 appears, and tapping it does nothing however long the user waits. Afterwards, tapping the image or text while still offline shows the "网络不可用,请检查网络后重试" toast and leaves state 2 in place with the retry still armed. Once the network is back, the same tap hides the placeholder, shows loading and runs the chain from fonts through hot words, just as a normal launch does.

Take a second example. The user searches "abc" and the page 0 request fails. Today page stays 0, the error toast appears and the results panel is blank. Afterwards, the toast still appears and state 1 is also shown. A tap on it calls showSearchResult, which asks for "abc" page 0 again. If the user had already gone back to the start panel before the failure arrived, nothing new is shown. If the first page had ten items and page 1 fails, page rolls back to 0 as before and the ten items stay, with no placeholder.

Nothing on the success paths changes except routing the empty states through the helper, so their pictures and visibility stay the same. The toast texts, page rollback, history persistence and request parameters stay untouched. A test should check several things. On an offline launch, a tap on iv_no starts the chain only once connectivity is present. A first-page failure shows state 1 and a tap reissues the same keyword at page 0. A failure after items are listed, or after leaving the results panel, shows no placeholder. After an empty state follows an error, iv_no and tv_no are not clickable. Hot-word empty state 0 must still let taps reach the history tags around the picture.

@@ -240,6 +240,49 @@
      * dropped instead of covering the results with the associate list.
      */
     private int associateSeq = 0;
+    /**
+     * Action run when the placeholder image or text is tapped; null when the shown state offers no
+     * retry, such as an empty result.
+     */
+    private Runnable placeholderRetry;
+
+    /**
+     * 显示占位图;retry 不为空时点击图片或文字重试
+     */
+    private void showPlaceholder(int state, Runnable retry) {
+        PlaceholderHelper.setSupplementState(iv_no, tv_no, state);
+        placeholderRetry = retry;
+        // Only the image and text take the tap, so ll_no itself stays non-clickable and touches
+        // elsewhere still reach the panel underneath.
+        iv_no.setClickable(retry != null);
+        tv_no.setClickable(retry != null);
+        ll_no.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromPlaceholder() {
+        if (placeholderRetry == null) {
+            return;
+        }
+        // Cleared before running, so a second tap cannot fire the same retry twice; a failed retry
+        // shows the placeholder again with a fresh action.
+        Runnable retry = placeholderRetry;
+        placeholderRetry = null;
+        ll_no.setVisibility(View.INVISIBLE);
+        retry.run();
+    }
+
+    /**
+     * 无网络时点击占位图:有网则开始初始化,否则继续显示无网占位
+     */
+    private void retryInit() {
+        if (NetworkUtils.isConnected()) {
+            beforeLoad();
+            handler.sendEmptyMessage(1);
+        } else {
+            ToastUtils2.showToast("网络不可用,请检查网络后重试");
+            showPlaceholder(2, this::retryInit);
+        }
+    }
 
     /**
      * 显示搜索结果,从第一页重新加载
@@ -369,15 +412,20 @@
         referProgram = getIntent().getStringExtra("referProgram");
         ll_no.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         xRefreshView.setVisibility(View.GONE);
-        // If offline at launch, the init chain never starts, so no adapters, listeners or history
-        // are set up; only placeholder state 2 is shown.
+        // Bound here rather than in bindListeners, which never runs when the launch is offline.
+        // setOnClickListener makes the views clickable, so they are reset until a retry exists.
+        iv_no.setOnClickListener(v -> retryFromPlaceholder());
+        tv_no.setOnClickListener(v -> retryFromPlaceholder());
+        iv_no.setClickable(false);
+        tv_no.setClickable(false);
+        // If offline at launch, the init chain does not start; placeholder state 2 is shown, and a
+        // tap on it starts the chain once a connection is available.
         if (NetworkUtils.isConnected()) {
             beforeLoad();
             handler.sendEmptyMessage(1);
         } else {
             if (ll_no != null) {
-                PlaceholderHelper.setSupplementState(iv_no, tv_no, 2);
-                ll_no.setVisibility(View.VISIBLE);
+                showPlaceholder(2, this::retryInit);
             }
         }
     }
@@ -633,11 +681,13 @@
         ApiClient.postJson(false, "https://api.example/cms/api/c/search/hot/v2", map, new ApiCallback() {
             @Override
             public void onFail(String errorMessage) {
-                // On failure, placeholder state 1 is shown and nothing is retried.
+                // On failure, placeholder state 1 is shown; tapping it requests the hot words again.
                 ToastUtils2.showToast(errorMessage);
                 SearchActivity.this.dismissLoading();
-                PlaceholderHelper.setSupplementState(iv_no, tv_no, 1);
-                ll_no.setVisibility(View.VISIBLE);
+                showPlaceholder(1, () -> {
+                    SearchActivity.this.beforeLoad();
+                    loadHotWords();
+                });
             }
 
             @Override
@@ -660,8 +710,7 @@
                     // Placeholder state 0 appears only when both the hot and recommendation lists
                     // are empty.
                     if (searchVO.dt.hot.size() == 0 && likeList.size() == 0) {
-                        PlaceholderHelper.setSupplementState(iv_no, tv_no, 0);
-                        ll_no.setVisibility(View.VISIBLE);
+                        showPlaceholder(0, null);
                     } else {
                         ll_no.setVisibility(View.INVISIBLE);
                     }
@@ -692,6 +741,12 @@
                 ToastUtils2.showToast(error);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                // A failed load that leaves nothing listed shows placeholder state 1, and tapping it
+                // reruns the same keyword from page 0. A failed refresh or load-more keeps the items
+                // already listed, and nothing is shown once the user has left the results panel.
+                if (dataList.isEmpty() && xRefreshView.getVisibility() == View.VISIBLE) {
+                    showPlaceholder(1, SearchActivity.this::showSearchResult);
+                }
                 SearchActivity.this.dismissLoading();
             }
 
@@ -723,9 +778,9 @@
                 xRefreshView.stopRefresh();
                 // 第一页无结果显示空状态
                 if (dataList.size() == 0) {
-                    // Placeholder state 0 is shown when no items have accumulated across pages.
-                    PlaceholderHelper.setSupplementState(iv_no, tv_no, 0);
-                    ll_no.setVisibility(View.VISIBLE);
+                    // Placeholder state 0 is shown when no items have accumulated across pages; it
+                    // offers no retry.
+                    showPlaceholder(0, null);
                 } else {
                     ll_no.setVisibility(View.INVISIBLE);
                 }
